The single-share bridge sends whatever the page gives it. A picture share without a full image, a text share without text, a link share without a url, or a multi-image share whose image list is empty or fails to copy all still go to the native handler, which can only fail or show an empty share sheet. An unknown share type is dropped with no trace, and every dispatch failure is logged under one multi-image label. Incomplete requests should be stopped at the bridge. Every rejection and failure should be logged under the share action it concerns.

Today onTriggered looks at getSharetype and calls one of five builders, for types 0 to 4. Each builder copies fields from the H5SingleShareItem into a typed item and hands it to dispatchShare with an action string. That string is the method name of the IntellijCall and also the key under which the item is stored. The builders never look at the values they copy. The comments say so plainly: the picture share passes both image values on "as given" and checks neither for null or empty, and the link share notes that empty values reach the handler as they are.

The bridge is the one place where the page's loosely typed request becomes a typed native share, so it is the natural place to refuse a request that cannot work. Each share type has one field it cannot do without. A picture share is pointless without the full image. A text share without text has nothing to share. A link share without a url has nothing to link to. A multi-image share needs images. Today all of these go out anyway, and the native side has to cope with them or fail with nothing tying the failure back to the page.

The multi-image case has one extra problem. The copy of the image list sits in a try/catch that only prints the stack trace. If getImgs or setImgs throws, the share still goes out with car id, brand and the rest but with no images at all. That is the same hole reached by a different path, so the same check should cover both: the share is sent only when the copy succeeded and the list is non-empty. I track this with a local hasImages flag. It is set inside the try right after setImgs, so an exception leaves it false.

I do not apply this to the beauty share, even though it copies the same fields. A beauty share carries car id, brand, price, mileage and avatar, and it can make sense with no pictures. The comment on sendMultiImageShare already separates the two by handler. I extend that comment to say the multi-image share is the one that is dropped when the image list is empty or cannot be copied.

The check has to work without knowing the exact return types of the getters. The image getters and getImgs are probably strings and a list, but I do not want to depend on that. So I write one private static isBlank(Object) helper. It treats null as blank, a CharSequence as blank when trimmed it is empty, a Collection as blank when it is empty, and an Object[] as blank when its length is zero. Anything else counts as present. This needs java.util.Collection, which I import next to List. Everything else is standard library. I do not use android.text.TextUtils, because it only takes CharSequence and would tie the code to the getters' types.

Whitespace-only text counts as blank on purpose. A text share of three spaces or a url of " " is as useless to the native side as an empty one. The values are still copied untrimmed when they pass, so a valid url with stray spaces reaches the handler exactly as today.

For the fields that are not required, I keep things as they are. The thumbnail of a picture share and the title, content and image url of a link share may still be empty and are copied unchanged. I rewrite the two comments so they say which field is now required and which ones still pass through as given. The picture, text and link checks sit at the top of their builders, before the item is created, so a request they reject builds nothing.

The second gap is the fall-through in onTriggered. Its javadoc says a share type outside 0 to 4 matches no branch and no error is logged. I add a final else that reports the unsupported type, with its number in the message, and I change the javadoc to match. Nothing is sent for such a type, just as before. The only difference is that the drop now leaves a trace.

Rejections go through a small rejectShare(action, reason) helper. It writes LogUtil.instance().e with the label logTag + "->" + action. The builders pass their own action string, "sharePic", "shareText", "shareLink" or "shareMultiImage", and the unknown-type branch passes "onTriggered". The catch in dispatchShare currently logs under the fixed label logTag + "->onShareMultiImageImmediately" for every action, and its comment admits that only the exception message tells failures apart. I change that label to logTag + "->" + action as well, so a failure while dispatching a text share is logged as H5SingleShareBridge->shareText. I update the comment on the catch, and the javadoc on logTag, which so far described it as used only by dispatchShare.

I thought about folding the beauty and multi-image builders into one shared copier, since they are near duplicates. But ShareBeautyItem and ShareMultiImageItem are separate classes with no common supertype that the file uses, so merging them would take reflection or new model types. That is outside this bridge and adds nothing to the goal of stopping broken shares. I also leave the ignored JS callback alone. The file never calls anything on JsToNativeCallBack, so reporting a rejection back to the page would mean guessing at an API this bridge does not use yet.

Two examples. A request with sharetype 2, url "" and title "Hello" currently builds a ShareLinkItem with an empty url and sends H5SingleShareBridge/shareLink with keys routerCallBackList, platform and shareLink. With the check, isBlank("") is true, so nothing is built or sent, and the log gets H5SingleShareBridge->shareLink with "missing link url". The same request with url "https://…" and an empty title goes out exactly as today. A request with sharetype 7 currently does nothing at all. With the new else it still sends nothing, but it logs H5SingleShareBridge->onTriggered with "unsupported share type 7".

For multi-image: when getImgs returns an empty list, hasImages ends up false and the request is rejected with "missing images" instead of sending an item with no pictures. When setImgs throws, the stack trace is still printed as before, hasImages stays false, and the request is rejected instead of going out half-filled. A beauty share in the same state still goes out with its other fields, as the existing comment promises.

The entry points stay the same. nameOfBridge still returns "H5SingleShareBridge", the factory still constructs the bridge with no arguments, and dispatchShare still puts the same three keys under the same action names. The native handlers see no new protocol. They just stop receiving requests that had no usable content. The cbIds and activity guard in dispatchShare is untouched, so its silent return is unchanged.

Tests should cover the following. For each of types 0, 1, 2 and 4, a request with the required field null, empty or whitespace-only sends nothing. The same request with the field filled sends exactly the payload it sends today. A multi-image request whose getImgs throws is dropped. A beauty request with no images is still sent. An unknown type sends nothing. isBlank should also be checked directly on null, "", " ", an empty list, an empty array, a non-empty list and an arbitrary non-text object.

@@ -23,15 +23,17 @@
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 import com.lanvitor.android.router.core.IntellijCall;
 
+import java.util.Collection;
 import java.util.List;
 
 public class H5SingleShareBridge extends JarvisWebviewJsBridge<H5SingleShareItem, Void> {
     /**
-     * Prefix for the error log written by dispatchShare.
+     * Prefix for the error logs written when a share is rejected or fails to dispatch.
      */
     private static String logTag = "H5SingleShareBridge";
     /**
-     * A share type outside 0 to 4 matches no branch, so nothing is sent and no error is logged.
+     * A share type outside 0 to 4 matches no branch; nothing is sent and the rejected type is logged.
+     * Each builder also checks that the field its share cannot do without is present.
      */
     @Override
     public void onTriggered(final JarvisWebviewFragment fragment, String url, H5SingleShareItem singleShareBean,
@@ -47,28 +49,42 @@
             sendBeautyShare(fragment, singleShareBean);
         } else if (4 == singleShareBean.getSharetype()) {
             sendMultiImageShare(fragment, singleShareBean);
+        } else {
+            rejectShare("onTriggered", "unsupported share type " + singleShareBean.getSharetype());
         }
     }
 
     private void sendPicShare(JarvisWebviewFragment fragment,
         H5SingleShareItem singleShareBean) {
+        if (isBlank(singleShareBean.getShareFullImage())) {
+            rejectShare("sharePic", "missing full image");
+            return;
+        }
         SharePicItem sharedItem = new SharePicItem();
-        // Both image values are passed on as given. Neither is checked for null or empty here.
+        // The full image must be present; the thumbnail is passed on as given and may be empty.
         sharedItem.setFullImage(singleShareBean.getShareFullImage());
         sharedItem.setThumbnailImage(singleShareBean.getShareThumbnailImage());
         dispatchShare(fragment, singleShareBean.getPlatform(), sharedItem, "sharePic");
     }
 
     private void sendTextShare(JarvisWebviewFragment fragment, H5SingleShareItem singleShareBean) {
+        if (isBlank(singleShareBean.getShareText())) {
+            rejectShare("shareText", "missing text");
+            return;
+        }
         ShareTextItem sharedItem = new ShareTextItem();
         sharedItem.setText(singleShareBean.getShareText());
         dispatchShare(fragment, singleShareBean.getPlatform(), sharedItem, "shareText");
     }
 
     private void sendLinkShare(JarvisWebviewFragment fragment, H5SingleShareItem singleShareBean) {
+        if (isBlank(singleShareBean.getUrl())) {
+            rejectShare("shareLink", "missing link url");
+            return;
+        }
         ShareLinkItem sharedItem = new ShareLinkItem();
-        // Title, content, url and image url are copied unchanged, so empty values reach the
-        // handler as they are.
+        // A link share needs a url. Title, content and image url are copied unchanged, so empty
+        // values among them reach the handler as they are.
         sharedItem.setTitle(singleShareBean.getTitle());
         sharedItem.setContent(singleShareBean.getContent());
         sharedItem.setUrl(singleShareBean.getUrl());
@@ -98,13 +114,20 @@
 
     private void sendMultiImageShare(JarvisWebviewFragment fragment, H5SingleShareItem singleShareBean) {
         // Copies the same fields as sendBeautyShare, but into ShareMultiImageItem and under the
-        // shareMultiImage action, so the two reach different handlers.
+        // shareMultiImage action, so the two reach different handlers. Unlike a beauty share, a
+        // multi-image share is dropped when its image list is empty or cannot be copied.
         ShareMultiImageItem sharedItem = new ShareMultiImageItem();
         sharedItem.setCarId(singleShareBean.getCarId());
+        boolean hasImages = false;
         try {
             sharedItem.setImgs(singleShareBean.getImgs());
+            hasImages = !isBlank(singleShareBean.getImgs());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!hasImages) {
+            rejectShare("shareMultiImage", "missing images");
+            return;
         }
         sharedItem.setBrand(singleShareBean.getBrand());
         sharedItem.setAvatarUrl(singleShareBean.getAvatarUrl());
@@ -136,10 +159,35 @@
                     .put(action, sharedItem),
                 activity);
         } catch (Exception e) {
-            // The same log label is used for every action, so only the exception message differs
-            // between failures.
-            LogUtil.instance().e(logTag + "->onShareMultiImageImmediately", e.getMessage());
+            // The log label names the action that failed.
+            LogUtil.instance().e(logTag + "->" + action, e.getMessage());
         }
+    }
+
+    /**
+     * Logs why a share request was dropped, labelled with the action it was meant for.
+     */
+    private void rejectShare(String action, String reason) {
+        LogUtil.instance().e(logTag + "->" + action, reason);
+    }
+
+    /**
+     * True for null, for text that is empty or only whitespace, and for an empty collection or array.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
     }
 
     @NonNull
